The Morse screen has no way to put its send and receive settings back to their first-launch values. A user who has changed speed, tones, source or detection area must undo each one by hand. A single reset is wanted that is saved and applied at once. It should leave the draft text alone.

Today the first-launch defaults exist only as a local `defaults` object built inline in the constructor: `new PlaybackConfig(8, true, false, false, false, 600, defaultKind, true, 8, true, 600, defaultMode, true)`. The constructor uses it to supply the receive-side fallbacks and then throws it away. Nothing after construction can reach those values. The only way to change settings is `updateSettings`, which takes a block that maps the current config to a new one. A reset could only be built outside this class by repeating all thirteen constructor arguments, and that copy would drift from the constructor.

I plan to move the default config into one private static factory, `defaultSettings()`, and have the constructor call it, so the startup fallbacks read the same values as before. A public `resetSettings()` then calls `updateSettings` with a block that ignores the current config and returns `defaultSettings()`. I prefer going through `updateSettings` over writing the state and the preferences directly. `updateSettings` already publishes to `settingsState`, writes every key including the enum names, and pushes wpm, auto speed, tone override and area scale into the receiver when it is active. A reset gets all of that with no second copy of the persistence code. A stored field holding the defaults would also work, but a factory needs no new field and returns a fresh object for each call.

The draft is untouched because `saveDraft` and the `draft` key live outside `updateSettings`. Screen brightness is untouched as well. The send-side literal fallbacks in the constructor still repeat the same numbers. The existing comment says so and remains true, so I note in the factory's comment that the two must stay in step. A test should pin down that after `resetSettings` every preference key holds the default: `sendWpm` 8, `toneHz` 600, `receiveSource` "Camera", `detectionArea` "Medium", `keepScreenOn` true. It should also check that an active receiver gets `autoSpeed` true and a cleared `cameraIdOverride`, since `autoTone` is true.

Take a user with sendWpm 20, receiveSource Microphone and autoTone off. Today that config stays until each field is changed back. After a reset the state and preferences hold sendWpm 8, receiveSource Camera and autoTone true. `startSending` still sends at 12 wpm, because its `Math.max(state.sendWpm, 12)` floor is unchanged.

@@ -111,7 +111,7 @@
 
         // Default settings. The receive-side fallbacks below read their values from this object,
         // while the send-side fallbacks repeat the same numbers as literals.
-        PlaybackConfig defaults = new PlaybackConfig(8, true, false, false, false, 600, defaultKind, true, 8, true, 600, defaultMode, true);
+        PlaybackConfig defaults = defaultSettings();
 
         SharedPreferences prefs = this.prefs;
         // Stored numbers are clamped, so a saved sendWpm outside wpmRange becomes the nearest
@@ -366,4 +366,16 @@
             detector.areaScale = newState.detectionArea.scale;
         }
     }
+
+    // First-launch settings, also used by resetSettings; keep in step with the send-side literal
+    // fallbacks in the constructor.
+    private static PlaybackConfig defaultSettings() {
+        return new PlaybackConfig(8, true, false, false, false, 600, InputSource.Camera, true, 8, true, 600, DetectionArea.Medium, true);
+    }
+
+    public final void resetSettings() {
+        // Goes through updateSettings so the defaults are published, persisted and pushed into an
+        // active receiver like any other change; the saved draft is left as it is.
+        this.updateSettings(config -> defaultSettings());
+    }
 }
